The résumé basic-info screen loses everything the user has changed whenever it is recreated, for example on rotation or when the system restores it after killing the app in the background. On recreation it requests the stored profile again and shows that instead. Lost changes include a newly chosen education or work-years entry, a phone number returned from the phone screen, typed email or address text, and a photo that is chosen or still uploading. A user who rotates halfway through can then save stale values without noticing. Unsaved edits should survive recreation exactly as the user left them.

Today onCreate always runs initView and then initNet, so every new instance of the screen asks the server for the profile again. Message 133 then stores the reply in obj and calls initShow. According to the comments on the shadow fields, initShow is where xueliId, strYears, resumeYeas, iphone, email, myaddress and userHeadUrl get their starting values. The pickers, the phone screen and the photo upload then change those fields. None of that state is written to the instance Bundle. After a configuration change the activity starts from scratch and shows the stored profile, not the user's edits.

The loss is quiet, and the kind of save checks makes it worse. savePersonBaseInfo only refuses to send a work-years or education value when it is empty. A work-years or education code reverted to the stored one is not empty, so it passes and gets sent. Take a profile whose education code is "2" and a user who picks an entry whose code_value is "4". If the screen is then rotated, the refetched profile puts xueliId back to "2" and the label back to the stored name. Saving sends "2", and the user believes they changed their education. With the change, the kept state sets xueliId back to "4" and the label back to the picked name, so saving sends "4".

The photo is the sharpest case. In onActivityResult the chosen image is bound to iv_user_head and HttpApi.updUserHead is called with the handler. That handler is an instance field, so the 227 or 228 reply goes to the handler of the instance that started the upload. If the screen is recreated while the upload runs, the new instance never learns the URL. userHeadUrl stays at the profile's photo, and the avatar shows the old picture even though the user just chose a new one.

I could fix this by saving only the shadow fields and still letting initNet refetch. But the 133 reply would arrive after restoration and call initShow, which overwrites the same views and fields with the stored profile. It would undo the restore. Instead I keep the raw profile JSON too. onCreate requests it only when the saved state has no kept profile. Otherwise onRestoreInstanceState rebuilds obj from the kept string, calls initShow, and then lays the kept edits over what initShow produced. Running initShow first means the read-only labels and any field I do not keep explicitly still come from the same source as before. The edits are applied last, so they win.

I do the restore in onRestoreInstanceState, not in onCreate. Activity's own restore runs in super.onRestoreInstanceState and writes back view state such as EditText contents. Setting the views after that call means my values are the final ones and nothing replaces them later. EditText probably keeps its text on its own, but resume_iphone, resume_start_time and et_resume_xl are plain TextViews. Their text is not kept by default, so I save every visible edit explicitly rather than rely on which widget freezes its text.

For the picker fields I keep both halves of each pair: xueliId with the text of et_resume_xl, and strYears with resumeYeas. Save sends the code but shows the name, and for work years it checks the name, so losing either half would show one thing while sending another. Education has no shadow name field, so I take its label from the view. For phone, email and address I keep only the visible text. The check methods read those views at save time and overwrite iphone, email and myaddress, so restoring the views is enough. A second example: the phone screen returns 13800000000, which is set on resume_iphone but not saved yet. Today a rotation brings back the stored number, and checkPhoneNumber later reads and sends that. With the kept state the field shows 13800000000 again, and that is what gets validated and sent.

For the photo I add two pieces of state. One is the path of the image last chosen in the selector, recorded where onActivityResult binds and uploads it. The other is a flag that is true from the start of an upload until 227 or 228 answers it. On restore, if a chosen image still exists on disk, it is shown again. If the flag says its upload had not been answered, the image is uploaded again, so that 227 reaches the handler of the live instance and sets userHeadUrl there. If the file is gone, I drop both values and show the kept userHeadUrl instead. A second upload of the same image costs one request. Losing the URL means the save sends the wrong photo, so the extra request is the better trade.

Both handler branches for the upload clear the flag. 227 clears it next to setting userHeadUrl, and 228 clears it while keeping userHeadUrl as it was. Otherwise a finished upload could be sent again after a later rotation. I rewrite the 228 comment, because it would no longer be true that the branch only shows text.

Several edge cases need care. If the screen is recreated before message 133 arrives, obj is still null. onSaveInstanceState then keeps nothing, and the new instance requests the profile like a first start. A picker choice made before the profile loads is lost in that window, as it is today. If the kept JSON string cannot be parsed, onCreate has already skipped the request. So the JSONException branch sets obj back to null and calls initNet, and the screen still loads. That also means a new import of JSONException next to the existing org.json imports.

Values that are null today stay handled. A profile without edu or exp leaves xueliId or strYears null, and Bundle.putString accepts null. getString with a default falls back to the value initShow just set, and that value is the same null, so the empty checks in savePersonBaseInfo still block the save as before. setText with a null name on a TextView shows empty text, the same as initShow with a null field. userId does not need keeping, because initView reads it from preferences before any restore.

A save that is in flight during recreation is not resumed. Its 135, 136 or 138 reply goes to the old instance, and the new save button starts enabled. I do not resend a save automatically, because that could write the profile twice with no way to tell which reply belongs to which request. The user can tap save again with the restored values.

Several comments become false and need fixing. The obj comment says the JSON comes from message 133, and now it can also come from kept state. The xueliId and userHeadUrl comments list what sets them, and the restored state belongs in both lists. The savePersonBaseInfo comment says work years and education come only from initShow or the pickers. The 227 comment says save otherwise sends the photo from initShow. Everything callers rely on stays the same. The activity is still started by a plain intent with no extras, the public UPDATE_PHOTO constant is unchanged, and the request and save calls are sent exactly as before.

A test should recreate the activity after a picker choice and check that the label and the code that save sends are the picked ones. It should also check that no second profile request is made when a profile was kept. A second case returns a number from the phone screen, recreates, and checks that the field and the validated number match. A third chooses a photo, recreates before 227, and checks that the upload is sent again and that the URL from the new 227 is what save sends. A fourth recreates before 133 and checks that the profile is still requested.

@@ -41,6 +41,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,15 +54,15 @@
 @ContentView(R.layout.activity_resume_basic_info)
 public class ResumeBasicInfoActivity extends BaseActivity implements InitCodeValueListPresenter.View {
     /**
-     * Raw profile JSON from message 133; initShow parses it, so it must be set before initShow
-     * runs.
+     * Raw profile JSON from message 133 or from the state kept across recreation; initShow parses
+     * it, so it must be set before initShow runs.
      */
     private JSONObject obj = null;
     private String userId;
     private BasicInfoBean bib = null;
     /**
-     * Education code sent on save; it stays empty until initShow or the education picker sets it,
-     * and save refuses to send while it is empty.
+     * Education code sent on save; it stays empty until initShow, the education picker or a
+     * restored state sets it, and save refuses to send while it is empty.
      */
     private String xueliId = "";
     /**
@@ -106,8 +107,8 @@
     ImageView mobileLogo;
     private String resumeYeas;
     /**
-     * Photo URL sent on save; it stays empty unless the loaded profile has one or an upload reply
-     * (message 227) replaces it.
+     * Photo URL sent on save; it stays empty unless the loaded profile has one, an upload reply
+     * (message 227) replaces it or the state kept across recreation brings it back.
      */
     private String userHeadUrl = "";
     private InputMethodManager imm = null;
@@ -122,6 +123,30 @@
     public static final int UPDATE_PHOTO = 4;
     //本地选择的多媒体图片
     private List<LocalMedia> imgLocal = new ArrayList<>();
+    /**
+     * Path of the image last chosen in the selector; after recreation it is shown again instead of
+     * the profile photo.
+     */
+    private String localHeadPath = null;
+    /**
+     * True from the start of a photo upload until message 227 or 228 answers it.
+     */
+    private boolean headUploading = false;
+    /**
+     * Bundle keys for the profile and the unsaved edits kept when the screen is recreated, for
+     * example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_PROFILE = "resume_basic_profile";
+    private static final String STATE_XUELI_ID = "resume_basic_xueli_id";
+    private static final String STATE_XUELI_NAME = "resume_basic_xueli_name";
+    private static final String STATE_YEARS = "resume_basic_years";
+    private static final String STATE_YEARS_NAME = "resume_basic_years_name";
+    private static final String STATE_IPHONE = "resume_basic_iphone";
+    private static final String STATE_EMAIL = "resume_basic_email";
+    private static final String STATE_ADDRESS = "resume_basic_address";
+    private static final String STATE_HEAD_URL = "resume_basic_head_url";
+    private static final String STATE_HEAD_LOCAL = "resume_basic_head_local";
+    private static final String STATE_HEAD_UPLOADING = "resume_basic_head_uploading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +156,11 @@
         // initView must run before initNet because it reads userId, which the profile request
         // sends.
         initView();
-        initNet();
+        // A recreated screen gets the kept profile and the unsaved edits back in
+        // onRestoreInstanceState, so the profile is only requested when none was kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE)) {
+            initNet();
+        }
     }
 
     private void initView() {
@@ -279,8 +308,8 @@
         if (!checkEmail()) {
             return;
         }
-        // Work years and education come only from initShow or the pickers, so these checks block
-        // saving until one of them has run.
+        // Work years and education come only from initShow, the pickers or a restored state, so
+        // these checks block saving until one of them has run.
         if (TextUtils.isEmpty(resumeYeas)) {
             ToastUtils.getInstans(this).show(getString(R.string.resume_start_time_null));
             return;
@@ -429,6 +458,8 @@
                         // Shows the local image at once, then uploads it; message 227 later
                         // supplies the URL that save sends.
                         x.image().bind(iv_user_head, file.getPath(), BitmapUtils.headJiGou);
+                        localHeadPath = file.getPath();
+                        headUploading = true;
                         HttpApi.updUserHead(this, userId, file, handler);
                     }
                     break;
@@ -440,6 +471,89 @@
                 String resumeIphone = data.getStringExtra("resume_iphone");
                 resume_iphone.setText(resumeIphone);
             }
+        }
+    }
+
+    /**
+     * Keeps the loaded profile and every unsaved edit, so a recreated screen shows what the user
+     * left instead of the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 133 there is nothing to keep; the recreated screen then requests the
+        // profile again.
+        if (obj == null) {
+            return;
+        }
+        outState.putString(STATE_PROFILE, obj.toString());
+        outState.putString(STATE_XUELI_ID, xueliId);
+        outState.putString(STATE_XUELI_NAME, et_resume_xl.getText().toString());
+        outState.putString(STATE_YEARS, strYears);
+        outState.putString(STATE_YEARS_NAME, resumeYeas);
+        outState.putString(STATE_IPHONE, resume_iphone.getText().toString());
+        outState.putString(STATE_EMAIL, et_email.getText().toString());
+        outState.putString(STATE_ADDRESS, et_myaddress.getText().toString());
+        outState.putString(STATE_HEAD_URL, userHeadUrl);
+        outState.putString(STATE_HEAD_LOCAL, localHeadPath);
+        outState.putBoolean(STATE_HEAD_UPLOADING, headUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String profile = savedInstanceState.getString(STATE_PROFILE);
+        if (profile == null) {
+            return;
+        }
+        try {
+            obj = new JSONObject(profile);
+        } catch (JSONException e) {
+            // onCreate skipped the request because a profile was kept; since it cannot be read
+            // back, it is requested again as on a first start.
+            obj = null;
+            initNet();
+            return;
+        }
+        // initShow fills every view and shadow field from the stored profile first, and the kept
+        // edits are then laid over it, after the views restored their own state.
+        initShow();
+        restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Lays the kept edits over the freshly shown profile; each value falls back to what initShow
+     * set when nothing was kept for it.
+     */
+    private void restoreEdits(Bundle state) {
+        xueliId = state.getString(STATE_XUELI_ID, xueliId);
+        strYears = state.getString(STATE_YEARS, strYears);
+        resumeYeas = state.getString(STATE_YEARS_NAME, resumeYeas);
+        userHeadUrl = state.getString(STATE_HEAD_URL, userHeadUrl);
+        et_resume_xl.setText(state.getString(STATE_XUELI_NAME, et_resume_xl.getText().toString()));
+        resume_start_time.setText(resumeYeas);
+        // Phone, email and address are read from the fields by the checks at save time, so only
+        // the fields are set here.
+        resume_iphone.setText(state.getString(STATE_IPHONE, resume_iphone.getText().toString()));
+        et_email.setText(state.getString(STATE_EMAIL, et_email.getText().toString()));
+        et_myaddress.setText(state.getString(STATE_ADDRESS, et_myaddress.getText().toString()));
+        localHeadPath = state.getString(STATE_HEAD_LOCAL);
+        headUploading = state.getBoolean(STATE_HEAD_UPLOADING, false);
+        if (!TextUtils.isEmpty(localHeadPath) && !new File(localHeadPath).exists()) {
+            // The chosen image is gone, so the kept photo URL is shown instead.
+            localHeadPath = null;
+            headUploading = false;
+        }
+        if (!TextUtils.isEmpty(localHeadPath)) {
+            File file = new File(localHeadPath);
+            x.image().bind(iv_user_head, localHeadPath, BitmapUtils.headJiGou);
+            if (headUploading) {
+                // The reply to the earlier upload goes to the handler of the destroyed screen, so
+                // the image is sent again and message 227 brings its URL here.
+                HttpApi.updUserHead(this, userId, file, handler);
+            }
+        } else if (!TextUtils.isEmpty(userHeadUrl)) {
+            x.image().bind(iv_user_head, userHeadUrl, BitmapUtils.headJiGou);
         }
     }
 
@@ -487,11 +601,15 @@
                     break;
                 case 227:
                     ToastUtils.getInstans(ResumeBasicInfoActivity.this).show("上传头像成功");
-                    // Until this arrives, save sends the photo loaded in initShow.
+                    // Until this arrives, save sends the photo loaded in initShow or kept across
+                    // recreation.
                     userHeadUrl = msg.obj.toString();
+                    headUploading = false;
                     break;
                 case 228:
-                    // Only shows the text; userHeadUrl keeps its previous value.
+                    // Shows the text and ends the pending upload; userHeadUrl keeps its previous
+                    // value.
+                    headUploading = false;
                     ToastUtils.getInstans(ResumeBasicInfoActivity.this).show(msg.obj.toString());
                     break;
             }
